MetaBlock's replace and reorder methods do not check what the layers really hold. If the replacement passed to addRemoveMetaData or replaceMetaData is already in the block, it ends up stored twice, and replaceMetaDataList stores a repeated instance twice. canOrderUp says yes for an item outside the block, and setMetaDataZOrder inserts such an item. setMetaDataZOrder also ignores a move when the item's z is out of date. An instance should be stored only once: addRemoveMetaData leaves it at its own z, and replaceMetaData moves it to the replaced item's place. Items outside the block should be neither movable nor inserted, and z requests should be judged by actual position.

The methods I am looking at all depend on one assumption: each layer's list holds an item at most once, and z equals the item's index in that list. Several of them trust the arguments they get instead of checking that assumption. The result is a list with the same instance in two places, a list with an item that was never added to the block, or a move that silently does nothing.

The clearest case is addRemoveMetaData. After removeData leaves its list, data is added unconditionally, either to the same list or to the list for its own layer. Take a layer [A, B, C] with z values 0, 1 and 2, and replace A with C. The list becomes [B, C], and then C is appended again, so it holds B, C and C. The sort that follows gives the two entries indexes 1 and 2, and because both are the same object, C ends with z 2 in a layer that should have only two items.

For that method I add data only when hasMetaData says it is not there. The check has to come after removeData is taken out, because a caller may pass the same object as both arguments. In that case the object has just left the list, so it is added back as it is today. With the example above, the result is [B, C] with z 0 and 1. Once the membership check is in place, the two branches for same layer and different layer do the same thing, since looking up data.layer returns the same list when the layers match. I therefore fold them into one.

replaceMetaData needs a different answer, because there data takes over the rotation, layer and z of srcData. Overwriting data.layer is what makes the fault hard to undo. If data already sits on another layer, its old list still holds it, while the item now claims to be on srcData's layer. Any lookup by the item's layer then misses the old entry. So data has to leave its old list before its layer changes, and skipping the insertion would be wrong here.

I put that step into a small private helper, detachMetaData. It sorts if a sort is pending, removes the item from the list of its current layer, renumbers what remains, and returns false if the item was not there. It does not dispose the item, because the item is about to be used again. That rules out removeMetaDataByLayer or removeMetaData for this purpose, since they probably dispose what they take out.

Take [A, B, C] again and replace A with C through replaceMetaData. Detaching C leaves A at 0 and B at 1, and C then copies z 0 from A. The rest of the method probably puts C at A's index and drops A, which gives [C, B]. In the other direction, replacing C with A leaves B at 0 and C at 1 after the detach, so A copies z 1 and the layer becomes [B, A]. The z is right because it is read from srcData after the renumbering, so the order of those steps matters.

The detach is skipped when data equals srcData. Otherwise the item being replaced would itself be gone from the list, and a later search for its index would probably give -1. I compare with != because contains and remove on the lists also use equality, so the guard and the list operations agree on what counts as the same item.

replaceMetaDataList groups a given list by layer and appends every element. If the list names one instance twice, the layer gets it twice, and copying from a block that already has a duplicate would probably carry it along. I skip an element only when the very same instance is already in the target list. Identity is the cautious choice here, because two separate objects that happen to compare equal should not be dropped while a block is being filled.

canOrderUp has a simple sentinel problem. For an item that is not in the list, indexOf returns -1, and -1 + 1 is 0, which is less than the size of any non-empty list. A layer of three items therefore reports that a stranger can move up. Requiring index to be at least 0 fixes that, while index 1 of three still gives true and index 2 still gives false.

setMetaDataZOrder has two faults. It ignores the result of entityList.remove(metaData) and then inserts the item regardless, so an item from elsewhere joins the block just by being reordered. Project keeps a list of MetaBlock objects, so an item from a different block is an easy thing to pass by mistake. Making the insertion depend on the remove succeeding closes that hole, and the clamping of z stays as it is.

The second fault is that the comparison with metaData.z happens before sortEntitiesIfNeeded. Suppose A, B and C arrive with z 1, 2 and 3 and the sort is still pending. Asking for z 1 on A returns at once, yet the next sort numbers A as 0 and it stays at the bottom. With the comparison made after the sort, A has z 0, the request for 1 goes ahead, and the layer becomes [B, A, C]. Conversely, asking for z 0 on A in that state now returns early, because A is already there. Moving the check inside the lock also means that z is read under the same lock as the renumbering.

Tests should pin down the list contents and the z values together. I would cover replacing with an item from the same layer in both directions, with an item from another layer, and with the same object as both arguments. A list with a repeated instance should yield one entry. For ordering, an item from another block should give false from canOrderUp and leave the layer untouched in setMetaDataZOrder, and the pending-sort example with z 1, 2 and 3 should end as [B, A, C].

@@ -178,18 +178,18 @@
             removeData.dispose()
             // 改變新資料的生命週期
             data.unDispose()
-            // 如果新舊資料處於同一個層級 那麼就不需要重新加到Block集合裡
-            if (data.layer == removeData.layer) {
-                // The new item is appended with its own z. The sort that follows moves it to the
-                // place its z gives it and renumbers the layer.
-                list.add(data)
-            } else {
+            // 如果新資料已經在Block裡 那麼就保留它原來的位置 不能重複添加
+            // The check runs after removeData has left its list, so passing the same item twice
+            // still puts it back.
+            if (!hasMetaData(data)) {
                 var entityList = entities.get(data.layer)
                 if (entityList == null) {
                     entityList = ArrayList()
                     entities.put(data.layer, entityList)
                 }
-                // 添加新資料到新的層級
+                // 添加新資料到它所屬的層級
+                // The new item is appended with its own z. The sort that follows moves it to the
+                // place its z gives it and renumbers the layer.
                 entityList.add(data)
             }
             isNeedSort = true
@@ -241,7 +241,9 @@
                     entities.get(metaData.layer)
                 if (entityList != null) {
                     val index = entityList.indexOf(metaData)
-                    if (index + 1 < entityList.size) {
+                    // indexOf gives -1 for an item that is not in this layer, and such an item
+                    // cannot be moved.
+                    if (index >= 0 && index + 1 < entityList.size) {
                         return true
                     }
                 }
@@ -454,6 +456,25 @@
                 }
             }
             return false
+        }
+    }
+
+    /**
+     * Takes an item out of the list for its current layer without disposing it, so the same
+     * instance can be stored again at another place. The items left on that layer are renumbered.
+     * Returns false when the item is not in the block.
+     */
+    private fun detachMetaData(metaData: MetaData): Boolean {
+        synchronized(entities) {
+            sortEntitiesIfNeeded()
+            val entityList = entities.get(metaData.layer)
+            if (entityList == null || !entityList.remove(metaData)) {
+                return false
+            }
+            for (i in entityList.indices) {
+                entityList[i].z = i
+            }
+            return true
         }
     }
 
@@ -803,6 +824,11 @@
                 data.scaleX = srcData.scaleX
                 data.scaleY = srcData.scaleY
             }
+            // 如果新素材已经在Block里 先将它从原来的位置取出 避免同一实例重复添加
+            // This must happen before the layer changes, because the old list is found through it.
+            if (data != srcData) {
+                detachMetaData(data)
+            }
             data.rotation = srcData.rotation
             data.layer = srcData.layer
             data.z = srcData.z
@@ -836,7 +862,10 @@
                     entityList = ArrayList()
                     entities.put(metaData.layer, entityList)
                 }
-                entityList.add(metaData)
+                // An instance that is listed twice is stored only once.
+                if (entityList.none { it === metaData }) {
+                    entityList.add(metaData)
+                }
             }
             isNeedSort = true
             requestChildrenLayout()
@@ -929,16 +958,16 @@
         if (metaData == null) {
             return
         }
-        // This check runs before sorting, so it compares against the z stored on the item.
-        if (metaData.z == z) {
-            return
-        }
-        synchronized(entities) {
-            sortEntitiesIfNeeded()
+        synchronized(entities) {
+            // A pending sort renumbers z, so the item's z is compared only after sorting, when it
+            // equals the item's index.
+            sortEntitiesIfNeeded()
+            if (metaData.z == z) {
+                return
+            }
             val entityList = entities.get(metaData.layer)
-            if (entityList != null) {
-                entityList.remove(metaData)
-
+            // An item that is not in this layer is never inserted by a reorder.
+            if (entityList != null && entityList.remove(metaData)) {
                 // The target index is clamped after the item has been removed, so it falls between
                 // 0 and the remaining count. For example, in a layer of four, z = 10 becomes 3,
                 // which puts the item on top.
